The storefront analytics misreport what the user saw. When the product list comes back empty, the screen shows the Error storefront, yet a "success" event is sent, and leaving the screen sends no "closed" event. When the load throws, no event is sent about it at all.

"success" should mean that cards were shown. An empty result should be reported as "empty" and a thrown failure as "error", with the same source as the other events. "closed" should be sent whenever the screen is left without cards ever having been shown. This must hold for the first load and for every retry.

The load path treats "the interactor returned" as "the user got a storefront", and those are different things. In the second block given to `launchCoroutine`, the result is published through `products.toState()`, then `loaded` is set to true and "success" is tracked. Nothing between those steps looks at what was published.

What was published can be the Error storefront. The mapping checks `productList.isEmpty()` and picks `StorefrontContent.Error` for an empty list, the same content that the failure block uses. The user therefore sees the same error screen in both cases, while the analytics record a success for one of them.

The flag carries the mistake further. `onCleared` sends "closed" only when `loaded` is false, so a user who opens the screen, gets an empty list and leaves is counted as a success and never as someone who left without a storefront. That hides the visits this event is probably meant to find.

The other gap is the thrown failure. The first block only sets the Error storefront and tracks nothing. The only trace of such a load is a later "closed", and that event looks the same as the one from a user who left while the screen was still in Loading. If a retry then succeeds, the earlier failure leaves no trace at all, because `loaded` becomes true and "closed" is not sent.

With an empty list, the present code publishes Error, sets `loaded` to true, sends "success" and stays silent on leaving. With my version it publishes the same Error content, leaves `loaded` false, sends "empty", and sends "closed" on leaving. With five products that map to five cards, both versions publish the rows [[1,2],[3,4],[5]], set `loaded`, send "success" and send no "closed".

For a load that throws, the present code publishes Error and sends nothing until the screen is cleared, when it sends "closed". The new code publishes Error, sends "error", and still sends "closed" if the user leaves at that point. If the user retries and gets cards, the sequence is "error", then "success", with no "closed".

The load is written out twice, once in `init` and once under `RenraRiaEvent.RetryClick`, and the comment on the retry branch asks that a change to one be mirrored in the other. Three outcomes in two copies would mean keeping six reporting points in step by hand, so I move the load into one private function, `loadProducts()`, which both places call. The retry still resets the state to Loading before it starts the load. `init` needs no such step, because the screen starts in Loading.

To choose the event, the load has to know which content it is about to publish, and at present that decision is buried inside `toState()`, which returns a finished screen state. I split it in two. `toContent()` maps the products and chooses between the Error content and the rows of two, and a small `toState()` on `StorefrontContent` wraps either one in `RenraRiaState.Content`. The failure block can then use the same wrapper, and `isCustomTransition` is still read from `configActions` each time a state is built.

A smaller option is to check `products.isEmpty()` on the raw list before tracking. I reject it because the screen decides on the mapped list, and `ProductJobMapper` may drop entries. If three products came in and none survived the mapping, the raw check would still report "success" over an error screen. Comparing the chosen content with `StorefrontContent.Error` ties the event to exactly what is displayed.

I also considered reporting both failures under one key, since the user sees the same screen. They have different causes, though: an empty catalogue or a mapping that filters everything out is not the same problem as a request that throws. Two keys keep them apart, and "success" and "closed" keep their spelling. The four keys become constants beside `DEFAULT_CODE`, and one helper adds `source`, so each event carries it the way the existing ones do.

Order matters inside both blocks. The state is published first and the event follows, as the success path already does. On the success path `loaded` is set before the event is sent and only after the content has been published, so a load that never gets that far still leaves the flag false. Once set, the flag is never reset, so it means that cards have been published at least once while this view model was alive.

The mapping now runs before `updateState` instead of inside its lambda. It is still within the load block, so an exception from the mapper should reach the failure block as it does today, and it is now reported as "error". One thing still has to be checked: whether `launchCoroutine` also calls its first block on cancellation. If it does, a screen closed in the middle of a load would send "error" as well as "closed", and the handler would need to tell the two apart.

Two effects reach beyond this class. `loaded` is internal, so any other reader in the module would now see false after an empty result; its name and type stay, but such readers have to be looked up. Whoever reads the dashboards should also expect "success" to drop by the number of loads that end on an empty list, and "closed" to rise by the number of visits that had such a load and never showed cards, with "empty" and "error" appearing as new keys. The storefront component that creates this view model and the dispatcher that casts to it need nothing new, because the constructor keeps its parameters.

Tests should pin the event sequence together with the published state. For an empty list, I would assert Error content, one "empty", no "success", and "closed" after clearing. For a throwing interactor, they should expect "error" and then "closed". A failure followed by a successful retry should give "error" and "success" without "closed", and a retry that returns an empty list should behave like an empty first load. A list whose entries are all dropped by the mapper deserves its own case, and five cards should still give rows of two, two and one, with `source` passed on every event.

@@ -2,8 +2,10 @@
  * Drives the product storefront screen. At creation it shows Loading, loads the storefront from
  * the interactor, maps the result into rows of two cards and publishes either Content or the Error
  * storefront. perform handles navigation and retries the same load. It also checks card links with
- * the router and shows a top error notification when the check fails. The loaded flag links the
- * load path to onCleared, which sends a "closed" event only if no load completed.
+ * the router and shows a top error notification when the check fails. Every load reports its
+ * outcome: "success" when cards are shown, "empty" when there is nothing to show, "error" when the
+ * load throws. The loaded flag links the load path to onCleared, which sends a "closed" event only
+ * if no cards were ever shown.
  */
 package tortelix.viewmodel
 
@@ -41,32 +43,35 @@
     ),
 ) {
 
-    /** Флаг загрузки данных */
+    /** Флаг показа карточек: true, если хотя бы одна загрузка дала непустую витрину */
     internal var loaded: Boolean = false
 
     init {
-        // Of the two blocks given to launchCoroutine, the first only sets the Error storefront and
-        // the second performs the load; isCustomTransition is read from configActions again each
-        // time a state is built.
+        loadProducts()
+    }
+
+    /** Загрузка витрины: общая для открытия экрана и повторной попытки */
+    private fun loadProducts() {
+        // The first block handles a load that throws, the second performs the load. Both publish
+        // the state before they report the outcome.
         launchCoroutine({
             updateState {
-                RenraRiaState.Content(
-                    content = StorefrontContent.Error,
-                    isCustomTransition = configActions.isFeatureEnabled(),
-                )
+                StorefrontContent.Error.toState()
             }
+            trackWithSource(EVENT_ERROR)
         }) {
-            val products = interactor.loadStorefront()
+            val content = interactor.loadStorefront().toContent()
             updateState {
-                products.toState()
+                content.toState()
             }
-            // Set only after the new state is published, so a load that never completed leaves
-            // loaded false and onCleared reports the screen as closed.
-            loaded = true
-            analytics.trackEvent(
-                key = "success",
-                source = source,
-            )
+            // An empty result shows the Error storefront too, so it is neither a success nor a
+            // reason to set loaded.
+            if (content == StorefrontContent.Error) {
+                trackWithSource(EVENT_EMPTY)
+            } else {
+                loaded = true
+                trackWithSource(EVENT_SUCCESS)
+            }
         }
     }
 
@@ -75,33 +80,15 @@
         when (viewEvent) {
             RenraRiaEvent.BackClick -> router.navigateBack()
             RenraRiaEvent.SearchClick -> router.onBackPressed()
-            // Resets to Loading first so the previous Error is replaced, then repeats the same
-            // load and success tracking as init; a change to one path should be mirrored in the
-            // other.
+            // Resets to Loading first so the previous Error is replaced, then repeats the load
+            // that init starts.
             RenraRiaEvent.RetryClick -> {
                 updateState {
                     RenraRiaState.Loading(
                         isCustomTransition = configActions.isFeatureEnabled()
                     )
                 }
-                launchCoroutine({
-                    updateState {
-                        RenraRiaState.Content(
-                            content = StorefrontContent.Error,
-                            isCustomTransition = configActions.isFeatureEnabled(),
-                        )
-                    }
-                }) {
-                    val products = interactor.loadStorefront()
-                    updateState {
-                        products.toState()
-                    }
-                    loaded = true
-                    analytics.trackEvent(
-                        key = "success",
-                        source = source,
-                    )
-                }
+                loadProducts()
             }
 
             is RenraRiaEvent.CardClick -> {
@@ -125,35 +112,35 @@
         }
     }
 
-    /** Маппинг списка продуктов в состояние экрана */
-    private fun List<Job>.toState(): RenraRiaState {
+    /** Маппинг списка продуктов в содержимое витрины */
+    private fun List<Job>.toContent(): StorefrontContent {
 
         val productList = mapper.map(this)
 
         // An empty mapped list is shown the same way as a failed load, with the Error storefront.
-        val storefrontContent = if (productList.isEmpty()) {
+        return if (productList.isEmpty()) {
             StorefrontContent.Error
         } else {
             // Splits the cards into rows of two: five products give [[1,2],[3,4],[5]], so the last
             // row may hold a single card.
             StorefrontContent.Content(productList.chunked(2))
         }
+    }
 
-        val state = RenraRiaState.Content(
-            content = storefrontContent,
+    /** Состояние экрана с данным содержимым витрины */
+    private fun StorefrontContent.toState(): RenraRiaState {
+        // isCustomTransition is read from configActions again each time a state is built.
+        return RenraRiaState.Content(
+            content = this,
             isCustomTransition = configActions.isFeatureEnabled(),
         )
-        return state
     }
 
     override fun onCleared() {
-        // Only a screen cleared before any successful load sends the closed event; the screen view
+        // Only a screen cleared before any cards were shown sends the closed event; the screen view
         // is tracked in both cases.
         if (!loaded) {
-            analytics.trackEvent(
-                key = "closed",
-                source = source,
-            )
+            trackWithSource(EVENT_CLOSED)
         }
         analytics.trackScreenView()
         // Clears the component reference held by RenraRiaHolder's shared instance before the base
@@ -162,7 +149,20 @@
         super.onCleared()
     }
 
+    /** Отправка события аналитики с источником перехода */
+    private fun trackWithSource(key: String) {
+        analytics.trackEvent(
+            key = key,
+            source = source,
+        )
+    }
+
     private companion object {
         const val DEFAULT_CODE = 0
+
+        const val EVENT_SUCCESS = "success"
+        const val EVENT_EMPTY = "empty"
+        const val EVENT_ERROR = "error"
+        const val EVENT_CLOSED = "closed"
     }
 }
